Annotating a slide's image can only be undone until the user moves to another slide. On returning to the annotated slide, the revert button is gone, and if the user annotates again, revert goes back only to the earlier annotated image. The clean picture cannot be recovered from the editor, so a stray mark ends up in the exported document. Revert should be offered whenever a slide carries an accepted annotation, however often the user has left it and come back, and should always restore the image the slide had before its first annotation.

The revert button depends on _originalExportImage, and that field holds one image for the whole editor. When a slide is loaded, selectCell hides the button, reads the item's capture into _exportImage and then copies the same reference into _originalExportImage. Whatever the item holds at that moment becomes the new original, whether or not the user has already drawn on it.

That would be harmless if the item still held the clean picture, but it does not. saveEditingSlide writes _exportImage into the item with setCapture, and after an accepted annotation _exportImage is the annotated bitmap. So once the slide is saved, the item's own capture is the marked-up image. The only remaining reference the editor has to the clean one is _originalExportImage, and the next selectCell overwrites that.

Take a slide whose capture is image A. The user annotates it and gets B: _exportImage is B, _originalExportImage is A, and revert is visible. The user picks another slide and comes back. Under the present lines getCapture returns B, both fields become B and revert is hidden. If the user then annotates once more and gets C, the button reappears, but pressing it restores B. A is unreachable. With the new lines the return visit gives _exportImage B, _originalExportImage A and a visible button; after the further annotation to C, revert still gives A.

What is missing is a memory of the clean image per slide. I keep it in a map from RPExportItemInfo to Bitmap, with an entry only for slides that currently carry an annotation. The accept callback puts _originalExportImage in under _editingSlideData, the revert callback removes the entry, and selectCell consults the map to decide both what the original is and whether the button shows. The presence of an entry then means exactly that there is something to revert, so I need no separate flag.

The obvious alternative is a second image property on RPExportItemInfo. That spreads an editor concern into a class that carries slide data, and it needs a change outside this class. Another is to stop writing the annotated image back in saveEditingSlide, but the item's capture is probably what the grid thumbnail draws, and the export needs the annotated version, so that write has to stay. I could also compare _exportImage with _originalExportImage at save time to detect an annotation, but recording it in the accept callback is more direct and does not rely on the annotation view returning a different bitmap object.

I choose IdentityHashMap over HashMap because I want the entry tied to the particular item object. Two slides can have the same title and similar content, and I have not checked whether RPExportItemInfo defines its own equality; if it did, and used the title, an entry could be lost as soon as the title is edited. Identity avoids the question. It does require that the same item objects survive a layout switch. I believe the grid's data is reused there, but it is worth confirming, since a rebuilt list would leave the entries orphaned.

Repeated annotation within one visit needs no special case. _originalExportImage does not change when an annotation is accepted, so a second put stores the same clean image under the same key. After a revert the entry is gone and _exportImage is the clean image again, so the next save probably puts A back into the item and a later visit finds no entry: the button stays hidden and the original is simply the loaded capture, as for any untouched slide. Data-table widgets have annotation hidden in selectCell, so they should never get an entry and their revert button stays hidden.

The cost is memory: one extra bitmap reference per annotated slide for the life of the controller. Untouched slides add nothing, which is the reason for recording on acceptance and not for every slide as it is loaded. The map lives in the controller, so the images should become collectable along with it.

Nothing changes for the subclasses. RPExportPDFViewController and RPExportPowerPointViewController extend this class and call into it through viewDidLoad, applyLayoutForScreenSize and showBrandingOptions, and none of those signatures is involved. The new field is private. Three comments do become untrue, namely those saying that the original is the image from selection time and that revert always starts hidden, so I reword them along with the code.

A test should annotate a slide, select a different one, return, and check that revert is visible and restores the first image. It should also annotate again after returning and check that revert still gives the first image and not the intermediate one. A third case should revert, leave and return, and expect a hidden button with the clean image loaded. Finally, visiting an unannotated slide in between should show no revert button, which pins down that the state belongs to the slide and not to the editor.

@@ -17,6 +17,7 @@
 import com.lorvotor.reportplus.datalayer.RPExportDataObjectType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Abstract editor; subclasses supply the overflow action, the selected-slide label prefix and the
@@ -76,10 +77,17 @@
 	CPView _imageContainer;
 	CPIconButton _revertButton;
 	/**
-	 * Image loaded when the slide was selected; the revert button restores it, even after several
-	 * annotations.
+	 * Image the current slide had before its first annotation; the revert button restores it, even
+	 * after several annotations or after visiting other slides in between.
 	 */
 	Bitmap _originalExportImage;
+	/**
+	 * Clean image of every slide that currently carries an accepted annotation, so that revert is
+	 * still possible when the slide is selected again. Slides without an annotation have no entry.
+	 * Keyed by identity, because the title and the other contents of an item change while it is
+	 * being edited.
+	 */
+	private final IdentityHashMap<RPExportItemInfo, Bitmap> _imagesBeforeAnnotation = new IdentityHashMap<RPExportItemInfo, Bitmap>();
 	/**
 	 * Branding choice, starting as custom or organization and updated by the branding popup;
 	 * export uses it to decide the logo fallback.
@@ -171,7 +179,10 @@
 					@Override
 					public void invoke(Object imageData) {
 						// Shows revert after an accepted annotation; _originalExportImage is left
-						// as it was, so revert goes back to the image from selection time.
+						// as it was, so revert goes back to the image without any annotation. It
+						// is also remembered for the slide, so a later annotation stores the same
+						// image again.
+						_imagesBeforeAnnotation.put(_editingSlideData, _originalExportImage);
 						_revertButton.setIsHidden(false);
 						_exportImage = NativeImageUtility.getImageFromImageData((Bitmap) imageData);
 						_imageView.setImage(_exportImage);
@@ -192,7 +203,9 @@
 		_revertButton.addClickHandler(new PointExecutionBlock() {
 
 			public void invoke(int arg1, int arg2) {
-				// Reverting restores the original image and hides the button again.
+				// Reverting restores the original image and hides the button again. The slide no
+				// longer counts as annotated, so the button also stays hidden on the next visit.
+				_imagesBeforeAnnotation.remove(_editingSlideData);
 				_exportImage = _originalExportImage;
 				_imageView.setImage(_exportImage);
 				_revertButton.setIsHidden(true);
@@ -403,6 +416,8 @@
 		if (_editingSlideData != null) {
 			_editingSlideData.setTitle(_slideTitleLabel.getText());
 			_editingSlideData.setSubtitle(_slideDescriptionLabel.getText());
+			// An annotated image replaces the item's capture here; the clean one stays available
+			// for revert in _imagesBeforeAnnotation.
 			_editingSlideData.setCapture(_exportImage);
 			ArrayList data = _editingSlideData.getIsWidget() ? _dashboardData.getData() : _dashboardData.getCaptures();
 			RPExportDataObject exportData = (RPExportDataObject) data.get(_editingSlideData.getIndex());
@@ -423,8 +438,8 @@
 
 	/**
 	 * Loads a slide into the editor and makes it the editing slide. Annotation is hidden for
-	 * data-table widgets, and revert starts hidden because the loaded image becomes the new
-	 * original.
+	 * data-table widgets. Revert is shown only when the slide was annotated on an earlier visit;
+	 * otherwise it starts hidden and the loaded image becomes the original.
 	 */
 	private void selectCell(RPExportItemInfo itemInfo) {
 		_editingSlideData = itemInfo;
@@ -434,9 +449,12 @@
 		_slideTitleLabel.setText(itemInfo.getTitle());
 		_slideDescriptionLabel.setText(itemInfo.getSubtitle());
 		_annotateButton.setIsHidden(itemInfo.getType() == RPExportDataObjectType.DATA_TABLE);
-		_revertButton.setIsHidden(true);
 		_exportImage = itemInfo.getCapture();
-		_originalExportImage = _exportImage;
+		// The capture of an annotated slide already contains the annotation, so its original has to
+		// come from the remembered images.
+		boolean isAnnotated = _imagesBeforeAnnotation.containsKey(itemInfo);
+		_originalExportImage = isAnnotated ? _imagesBeforeAnnotation.get(itemInfo) : _exportImage;
+		_revertButton.setIsHidden(!isAnnotated);
 		_imageView.setImage(_exportImage);
 		// Makes the resized controls lay themselves out again with the new contents.
 		_slideTitleLabel.triggerSizeChanged();
